When a player taps share, the score and high score that the game passes in are thrown away. The Facebook post holds only the store link, so friends cannot see what the player achieved, and the share button feels pointless after a good run.

The post should carry a short message built from those two values. It should call out a new high score when the run reaches it. If a value is missing it should be left out, and a share with no scores should look exactly as it does today. The link, the permissions and the toasts stay as they are.

Today postToFacebook builds a ShareLinkContent whose only field is the Play store URL from resources with "&sns=fb" appended. It hands that content to the static ShareApi.share together with a callback that shows toasts. Its own comment says it outright: score and highScore are not placed in the post. The two strings come through the IFacebookShare interface and through shareButtonClick, which captures them in the login callback. All of that effort leads nowhere, because the post never uses them.

The gap matters more here than it would with a share dialog. ShareApi posts straight to the timeline with no dialog, so the player cannot type anything before the post goes out. If the scores are to appear, this method has to put them there.

I can see two ways to get text into the post. One is to fill in the title or description on the link content. Those fields describe the link preview, and the site behind the link may override them, so the score could end up mislabelled or hidden. The other is to use ShareApi as an instance: construct it with the content, call setMessage, then call share with the same callback. The message is the user's own text above the link, which is what a score boast is. I go with the instance. The callback object and its three toasts stay as they are.

I put the wording in a small helper, buildShareMessage, that returns either a string or null. The strings come from the game unchecked, so the helper trims them and treats null or blank as absent. If both are absent it returns null. In that case postToFacebook skips setMessage, and the post is exactly today's link-only post. This matters for any caller that passes empty strings. If only the score is present, the text names just the score. If only the high score is present, it names just the best.

I also want to recognise a record. The values are strings, so the check goes in a second helper, isNewHighScore. It parses both with Long.parseLong and returns false on NumberFormatException. If the game passes formatted text such as "1,200", the message falls back to the plain score-and-best sentence rather than failing. I use greater-or-equal rather than strictly greater. The game probably updates its stored best before the share button appears, so a record run most likely arrives as two equal values. If the stored best is passed unchanged, a greater score still counts. A zero score is never called a record, so 0 and 0 gives the ordinary sentence, not "New high score: 0 points!".

Here is one example. Today, score "1200" with highScore "1500" posts only the link. With the new lines the post reads "I just scored 1200 points! My best so far is 1500." and the link comes underneath. Score "1500" with highScore "1500" now gives "New high score: 1500 points!". A call with "" and null still shares just the link, as it does now.

I keep the four message templates as constants next to the other share field, permissionNeeds, so the wording can be changed in one spot. The file currently hardcodes its toast texts, so plain string constants fit better than inventing new string resources. The templates use only %s and its positional forms %1$s and %2$s, so String.format gives the same result in every locale.

Several things must not change. postToFacebook keeps its public signature and its @Override, since IFacebookShare declares it. The URL expression, including the "&sns=fb" suffix, stays character for character. The login path in shareButtonClick is untouched: a first click that needs a login still posts once the login succeeds, and it now uses the same captured scores, which I note in the comment there. The start-screen analytics event is not involved. A test that launches the activity and counts the tracker's hits as 1 is unaffected, because nothing here sends hits.

Some comments become false and need fixing. These are the note in postToFacebook that the scores are left out, the ShareApi comment, the sentence in the class header about sharing, and the onSuccess comment in the login callback.

A test should pin down what buildShareMessage returns for both present, a record with equal values, a score above the best, a zero pair, a non-numeric pair, and the two single-value cases. The null return must be tested separately, because it is what keeps the link-only post for callers that pass nothing. Through Robolectric, a share test can also check that the ShareApi is given the expected message when a token exists, although the network call itself would need the SDK to be stubbed.

@@ -5,7 +5,8 @@
  * loads the interstitial ad, loads libGDX natives, then builds Main from the holder's bytes and
  * link and shows its view. A download that ends later is forwarded to the game on the render
  * thread. Ad display and Facebook sharing run when the game calls showGoogleAd and
- * shareButtonClick.
+ * shareButtonClick. A Facebook post carries the store link and a short message built from the
+ * score and high score the game passes in.
  */
 package com.altavel.starinvasionlite.android;
 
@@ -73,6 +74,14 @@
      */
     private List<String> permissionNeeds = Arrays.asList("publish_actions");
     /**
+     * Messages posted above the shared link. The first takes the score and the high score, the
+     * record one takes the score, and the last two are used when only one value is given.
+     */
+    private static final String SHARE_SCORE_MESSAGE = "I just scored %1$s points! My best so far is %2$s.";
+    private static final String SHARE_RECORD_MESSAGE = "New high score: %s points!";
+    private static final String SHARE_SCORE_ONLY_MESSAGE = "I just scored %s points!";
+    private static final String SHARE_HIGH_SCORE_ONLY_MESSAGE = "My best so far is %s points!";
+    /**
      * Holds the commercial image and its link; Main reads it once at construction.
      */
     private ImageCommercialHolder imageHolder;
@@ -305,7 +314,7 @@
 			                        @Override
 			                        public void onSuccess(LoginResult loginResult) {
 			                            // The first click that needs a login posts once the login
-			                            // succeeds, with no second click.
+			                            // succeeds, with no second click, using the same scores.
 			                            postToFacebook(score,highScore);
 			                            loginManager = null;
 			                        }
@@ -340,14 +349,19 @@
 
 	@Override
 	public void postToFacebook(final String score, final String highScore) {
-	    // The shared content is only the Play store link from resources with "&sns=fb" appended;
-	    // score and highScore are not placed in it.
+	    // The shared content is the Play store link from resources with "&sns=fb" appended.
 	    ShareLinkContent linkContent = new ShareLinkContent.Builder()
 	    	    .setContentUrl(Uri.parse(getResources().getString(R.string.googlePlay)+"&sns=fb"))
 	                .build();
 	    // ShareApi posts straight to the timeline with no dialog, so it depends on the publish
-	    // permission requested above.
-	    ShareApi.share(linkContent, new FacebookCallback<Sharer.Result>() {
+	    // permission requested above. The scores go into the post's message; without any score
+	    // the post holds only the link.
+	    ShareApi shareApi = new ShareApi(linkContent);
+	    String message = buildShareMessage(score, highScore);
+	    if(message != null){
+	        shareApi.setMessage(message);
+	    }
+	    shareApi.share(new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
                 Toast.makeText(AndroidLauncher.this, "Successfully shared on your timeline", Toast.LENGTH_SHORT).show();
@@ -363,6 +377,43 @@
 	    });
 	}
 	
+	/**
+	 * Builds the message posted above the shared link from the scores the game passes in.
+	 * Blank values are left out of the text, and a score that reaches the high score is
+	 * announced as a new record. Returns null when neither value is present.
+	 */
+	private String buildShareMessage(String score, String highScore) {
+		String trimmedScore = score == null ? "" : score.trim();
+		String trimmedHighScore = highScore == null ? "" : highScore.trim();
+		if(trimmedScore.length() == 0 && trimmedHighScore.length() == 0){
+			return null;
+		}
+		if(trimmedHighScore.length() == 0){
+			return String.format(SHARE_SCORE_ONLY_MESSAGE, trimmedScore);
+		}
+		if(trimmedScore.length() == 0){
+			return String.format(SHARE_HIGH_SCORE_ONLY_MESSAGE, trimmedHighScore);
+		}
+		if(isNewHighScore(trimmedScore, trimmedHighScore)){
+			return String.format(SHARE_RECORD_MESSAGE, trimmedScore);
+		}
+		return String.format(SHARE_SCORE_MESSAGE, trimmedScore, trimmedHighScore);
+	}
+
+	/**
+	 * True when both values are whole numbers and a positive score is at least the high score.
+	 * The game may store the new best before sharing, so an equal value also counts as a record.
+	 * Values that are not numbers are never treated as a record.
+	 */
+	private boolean isNewHighScore(String score, String highScore) {
+		try {
+			long value = Long.parseLong(score);
+			return value > 0 && value >= Long.parseLong(highScore);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
